The property tables in PropertyUnitMapping are built once at class load and shared by the whole program, yet any code that reads them can also change them. Clearing or removing from propertyKeys silently drops the matching entries from unitByProperty, while propertiesByUnit and propertyNames go on describing the old set.

Make all four tables, including the name lists inside propertiesByUnit, refuse modification through the Map, Set and List methods with UnsupportedOperationException. Lookups, contents, iteration order and the declared field types, including LinkedHashMap for propertiesByUnit, must stay as they are, so that existing readers keep working.

The four tables are one body of data seen from four sides. The static initializer assigns unitByProperty, and every later table is derived from it. They agree at the moment class loading ends, and nothing rebuilds them afterwards. If one can be altered later, the agreement is gone for the rest of the process, and every user of the static fields sees the damage.

They can be altered today. The fields are final, but that only fixes the references. kotlin.collections.MapsKt.mapOf returns a Map that Kotlin code sees as read-only, yet for several pairs the object behind it is an ordinary LinkedHashMap. From Java, put, remove and clear all work on it. The same holds for the set from CollectionsKt.toSet when it has more than one element.

The worst case is propertyKeys, because it is unitByProperty.keySet() and not a copy. A key set of a LinkedHashMap is a live view that supports removal. Suppose a caller takes propertyKeys as a working set and calls clear() on it. Under the present lines the call succeeds and unitByProperty becomes empty, so looking up the charArrayValue size path, which should give length, gives null. propertyNames and propertiesByUnit still hold their names. With the map wrapped by Collections.unmodifiableMap, keySet() gives a read-only view: the same clear() throws UnsupportedOperationException and the lookup still gives length.

The lists inside propertiesByUnit have a subtler form of the problem. CollectionsKt.toList gives an immutable singleton when the input has one element, but an ArrayList when it has more. So add() on a list with a single short name already throws, while add() on a list holding, say, length and size quietly succeeds and leaves three names in the shared table. Whether a mistake is caught depends on how many names a target happens to have. Wrapping each list with Collections.unmodifiableList makes every one behave alike.

For unitByProperty and propertyNames the JDK wrappers are enough, since the fields are declared as Map and Set. They also cover something that is easy to miss: the entries handed out by an unmodifiable map refuse setValue, so a target name cannot be swapped during iteration either. The initializer itself only reads unitByProperty once it is assigned, so wrapping at the assignment does not get in its way.

propertiesByUnit is harder because its declared type is LinkedHashMap, and Collections.unmodifiableMap does not return one. Widening the field to Map would be the shortest route, but any code that assigns it to a LinkedHashMap variable would stop compiling, and code already compiled against the field would fail to link. I would rather keep the type and give the field a small private subclass whose mutators are all refused. Handing out copies instead is not possible from a plain field.

That subclass, FixedTable, fills itself from the finished byUnit map through super.put, so its own override of put does not interfere and first-seen order carries over. It also keeps an unmodifiable view of the source map. Each mutating method passes its arguments to that view, which throws, so the exception is the same one the other tables give. byUnit is a local of the initializer and is not kept anywhere else, so the two copies cannot drift apart. The cost is a second small map, paid once.

Overriding put, remove and clear alone would leave holes. HashMap implements putIfAbsent, merge, replaceAll and the compute family directly on its own storage, without going through put, so each needs its own override. keySet, values and entrySet must come from the view as well, or removal through an iterator would still reach the table. Wrapping super.entrySet() in an unmodifiable set would not do for that last one, because its entries would still accept setValue; the entry set of an unmodifiable map closes that too.

Two consequences deserve stating. clone() on propertiesByUnit now gives another read-only map, since the clone has the same class; a caller who wants a working copy should pass it to the LinkedHashMap constructor, which still yields a writable map. And from Java 21 on, LinkedHashMap has further methods of its own, such as putFirst, which are not part of Map. I leave those alone, because the matching view types do not exist on older platforms and the aim is the Map, Set and List methods.

Any code that does modify one of these tables will now fail loudly where it used to succeed. I know of no such caller, and one would probably be a bug already, but it is worth a search before release. Readers should notice nothing: get uses the inherited storage, and equality, size and iteration order come from the same entries in the same order.

A test should pin down both halves. On the refusing side, it should expect UnsupportedOperationException from propertyKeys.clear(), from put on both maps, from merge and computeIfAbsent on propertiesByUnit, from setValue on an entry of each map, from add on a name list with several names and on one with a single name, and from add on propertyNames. On the reading side, it should check after those attempts that the charArrayValue size path still maps to length, and that propertyKeys iterates in the order of the pairs array.

@@ -4,19 +4,23 @@
  * propertiesByUnit inverts it, grouping the key paths' short names by target name; propertyKeys
  * and propertyNames expose the keys and their short names. All of them are static and filled in a
  * single pass of the static initializer, and every later table is derived from unitByProperty, so
- * it has to be assigned first.
+ * it has to be assigned first. The tables describe the same pairs and are never rebuilt, so each
+ * of them is read-only: an attempt to change one throws UnsupportedOperationException.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.Pair;
 
@@ -45,7 +49,8 @@
         pairs[10] = new Pair<>(FieldPaths.applyString(KnownPaths.charArrayValue, "size"), Name.identifier("length"));
         // mapOf keeps the order of the array, and if two pairs shared a key, the later one would
         // win.
-        unitByProperty = kotlin.collections.MapsKt.mapOf(pairs);
+        // The result of mapOf is still writable from Java, hence the wrapper.
+        unitByProperty = Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(pairs));
         final Iterable entries = unitByProperty.entrySet();
         final ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
         final Iterator iterator = entries.iterator();
@@ -73,9 +78,10 @@
         for (final Map.Entry<Object, ArrayList> entry2 : linkedHashMap.entrySet()) {
             // Passing each list through a mutable set drops repeated short names but keeps
             // first-seen order, so keys that share a short name contribute it only once.
-            byUnit.put(entry2.getKey(), kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet((Iterable)entry2.getValue())));
+            // toList gives a writable list whenever there is more than one name, so wrap it.
+            byUnit.put(entry2.getKey(), Collections.unmodifiableList(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet((Iterable)entry2.getValue()))));
         }
-        propertiesByUnit = byUnit;
+        propertiesByUnit = new FixedTable(byUnit);
         final Collection collection = new LinkedHashSet();
         final Iterator iterator3 = ((Iterable)PropertyUnitMapping.unitByProperty.entrySet()).iterator();
         while (iterator3.hasNext()) {
@@ -84,7 +90,7 @@
             collection.add(ClassIds.fromPath(((FieldPath)entry3.getKey()).getParent().pathNode).toFqClassId().child((Name)entry3.getValue()));
         }
         // This is the key set of unitByProperty itself, so it iterates in the same order as the
-        // pairs array.
+        // pairs array. Being a view of a read-only map, it refuses removal as well.
         propertyKeys = unitByProperty.keySet();
         final ArrayList list2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(propertyKeys, 10));
         final Iterator iterator4 = propertyKeys.iterator();
@@ -93,6 +99,43 @@
         }
         // The short names are collected into a set, so keys that share a short name appear only
         // once.
-        propertyNames = kotlin.collections.CollectionsKt.toSet(list2);
+        propertyNames = Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toSet(list2));
+    }
+
+    /*
+     * A read-only LinkedHashMap, for the table whose declared type rules out the wrapper from
+     * Collections. Lookups use the inherited storage. Every mutator is passed to the unmodifiable
+     * view, which throws, and the collection views come from there too, so that neither their
+     * iterators nor their entries can write to the table.
+     */
+    private static final class FixedTable extends LinkedHashMap {
+        private final Map view;
+
+        FixedTable(final LinkedHashMap source) {
+            super(kotlin.collections.MapsKt.mapCapacity(source.size()));
+            for (final Object next : source.entrySet()) {
+                final Map.Entry entry = (Map.Entry)next;
+                super.put(entry.getKey(), entry.getValue());
+            }
+            view = Collections.unmodifiableMap(source);
+        }
+
+        @Override public Set keySet() { return view.keySet(); }
+        @Override public Collection values() { return view.values(); }
+        @Override public Set entrySet() { return view.entrySet(); }
+
+        @Override public Object put(final Object key, final Object value) { return view.put(key, value); }
+        @Override public void putAll(final Map other) { view.putAll(other); }
+        @Override public Object putIfAbsent(final Object key, final Object value) { return view.putIfAbsent(key, value); }
+        @Override public Object remove(final Object key) { return view.remove(key); }
+        @Override public boolean remove(final Object key, final Object value) { return view.remove(key, value); }
+        @Override public void clear() { view.clear(); }
+        @Override public Object replace(final Object key, final Object value) { return view.replace(key, value); }
+        @Override public boolean replace(final Object key, final Object oldValue, final Object newValue) { return view.replace(key, oldValue, newValue); }
+        @Override public void replaceAll(final BiFunction function) { view.replaceAll(function); }
+        @Override public Object computeIfAbsent(final Object key, final Function function) { return view.computeIfAbsent(key, function); }
+        @Override public Object computeIfPresent(final Object key, final BiFunction function) { return view.computeIfPresent(key, function); }
+        @Override public Object compute(final Object key, final BiFunction function) { return view.compute(key, function); }
+        @Override public Object merge(final Object key, final Object value, final BiFunction function) { return view.merge(key, value, function); }
     }
 }
